The start-flow tests only cover the happy paths: a correct login, a stored token that is later revoked, and a restricted user who gets the code wrong once and then right. Nothing pins down that a wrong PIN or an unknown number keeps the user on the login screen. Nothing checks that signing in again after a revocation works, or that an empty access code is refused. Lifted or changed restrictions are not covered either. These are the paths a real device hits on a bad day. The suite should cover them, so that regressions in the gatekeeping screens are caught before release.

The test class drives the app the way a device does through a shared driver. It starts the launcher, waits for the next activity with `driver.next(ms)`, types credentials with `driver.login`, and inspects `driver.current`. It also seeds backend state through `driver.backend.setRestricted` and `driver.backend.revokeTokens`. The three existing tests each follow one forward path. Only the restricted-user test ever checks that something does not happen, when it asserts `assertNull(driver.next(2000))` after the code "1111".

That leaves the refusal side of the start flow mostly unchecked. If the login screen let a wrong PIN through, or the restriction screen accepted an empty code, no test would fail. The same goes for a backend that stopped honouring a lifted restriction. None of this is a bug I can point to in the app. It is a gap in what the suite pins down. The screens involved exist to say no, so their refusals deserve explicit checks.

I keep every new case on the driver calls the file already makes. A missed transition is `assertNull(driver.next(...))`. Staying on a screen is `assertEquals(SomeActivity.class, driver.current.getClass())`, and credentials go in through `driver.login`. I do not reach for extra helpers on the driver or the backend, because I only know the ones this file already uses. A wider API would only be a guess.

The first new test signs in with "771234567" and "000000". Today that path is not exercised at all. With the new lines, `driver.next(5000)` must return null and `driver.current` must still be a `LoginActivity`. The test then retries with the real PIN "123456" and expects `ChargementActivity`, as the happy path does. That retry proves a failed attempt leaves the screen usable and not stuck. A sibling test logs in with an unknown number, "770000000", and expects the same refusal. The login screen should not tell a bad PIN apart from a bad number in the flow it drives.

The revocation test ends today on the login screen. I extend it to log in again, expect the load screen, then restart and expect `ChargementActivity` straight away. A fresh token should be stored again after the old one is revoked. Right after that test I add one where the restriction is set and then lifted with `setRestricted(..., false, "4242")`. The login must then lead straight to `ChargementActivity`, so a stale restriction flag is caught. Passing the old code with `false` keeps the call the same shape as the existing one.

In the restricted-user test I sharpen the refusal. Before the wrong code "1111", an empty code is submitted and must also give no transition. After each refusal, `driver.current` must still be a `RestrictionActivity`. A bare null from `driver.next` cannot tell "stayed put" from "the activity vanished", so this check matters. The existing checks all stay. "1111" is still refused and "4242" still leads to `ChargementActivity`.

The last new test changes the code after it was first set. It calls `setRestricted(true, "4242")` and then `setRestricted(true, "9999")`. Entering "4242" must be refused, leaving the user on `RestrictionActivity`, and "9999" must open the load screen. This pins down that the app checks against the backend's current code. A code cached from an earlier state would fail it.

On timing, I reuse the waits the file already uses for the same transitions. That is 2000 ms for launcher and restriction steps and 5000 ms after a login. A refusal is asserted with the same wait as the success it replaces, so a slow success cannot pass as a refusal. Each test builds its own backend state. The `@After` hook stops the driver, so the cases stay independent. The phone number is shared on purpose because the driver's backend probably resets per instance. JUnit creates a new `AppDriver` for each test method.

No imports change, since `assertNull`, `EditText`, `R` and every activity class are already imported. No existing assertion is loosened or removed.

@@ -49,6 +49,26 @@
     }
 
     @Test
+    public void wrongPinKeepsTheUserOnTheLoginScreen() {
+        driver.start();
+        driver.next(2000);
+        driver.login("771234567", "000000");
+        assertNull(driver.next(5000));
+        assertEquals(LoginActivity.class, driver.current.getClass());
+        driver.login("771234567", "123456");
+        assertEquals(ChargementActivity.class, driver.next(5000).getClass());
+    }
+
+    @Test
+    public void unknownNumberKeepsTheUserOnTheLoginScreen() {
+        driver.start();
+        driver.next(2000);
+        driver.login("770000000", "123456");
+        assertNull(driver.next(5000));
+        assertEquals(LoginActivity.class, driver.current.getClass());
+    }
+
+    @Test
     public void storedTokenSkipsLoginUntilTheBackendForgetsIt() {
         driver.start();
         driver.next(2000);
@@ -59,6 +79,20 @@
         driver.backend.revokeTokens("771234567");
         driver.start();
         assertEquals(LoginActivity.class, driver.next(2000).getClass());
+        driver.login("771234567", "123456");
+        assertEquals(ChargementActivity.class, driver.next(5000).getClass());
+        driver.start();
+        assertEquals(ChargementActivity.class, driver.next(2000).getClass());
+    }
+
+    @Test
+    public void liftedRestrictionGoesStraightToTheLoad() {
+        driver.backend.setRestricted("771234567", true, "4242");
+        driver.backend.setRestricted("771234567", false, "4242");
+        driver.start();
+        driver.next(2000);
+        driver.login("771234567", "123456");
+        assertEquals(ChargementActivity.class, driver.next(5000).getClass());
     }
 
     @Test
@@ -68,11 +102,33 @@
         driver.next(2000);
         driver.login("771234567", "123456");
         assertEquals(RestrictionActivity.class, driver.next(5000).getClass());
+        ((EditText) driver.current.findViewById(R.id.edt_code_acces)).setText("");
+        driver.current.findViewById(R.id.btn_validate).performClick();
+        assertNull(driver.next(2000));
+        assertEquals(RestrictionActivity.class, driver.current.getClass());
         ((EditText) driver.current.findViewById(R.id.edt_code_acces)).setText("1111");
         driver.current.findViewById(R.id.btn_validate).performClick();
         assertNull(driver.next(2000));
+        assertEquals(RestrictionActivity.class, driver.current.getClass());
         ((EditText) driver.current.findViewById(R.id.edt_code_acces)).setText("4242");
         driver.current.findViewById(R.id.btn_validate).performClick();
         assertEquals(ChargementActivity.class, driver.next(2000).getClass());
     }
+
+    @Test
+    public void changedAccessCodeReplacesTheOldOne() {
+        driver.backend.setRestricted("771234567", true, "4242");
+        driver.backend.setRestricted("771234567", true, "9999");
+        driver.start();
+        driver.next(2000);
+        driver.login("771234567", "123456");
+        assertEquals(RestrictionActivity.class, driver.next(5000).getClass());
+        ((EditText) driver.current.findViewById(R.id.edt_code_acces)).setText("4242");
+        driver.current.findViewById(R.id.btn_validate).performClick();
+        assertNull(driver.next(2000));
+        assertEquals(RestrictionActivity.class, driver.current.getClass());
+        ((EditText) driver.current.findViewById(R.id.edt_code_acces)).setText("9999");
+        driver.current.findViewById(R.id.btn_validate).performClick();
+        assertEquals(ChargementActivity.class, driver.next(2000).getClass());
+    }
 }
